The user rules tests pin each numerology value with a handful of fixed dates. So a rule can go wrong on the dates nobody picked and still pass. Examples are a wrong digit count in the Pythagoras grid for some day, a zodiac range that skips a sign, an Indian or Mayan sign that jumps, a year cycle that wraps too early, or a Maya long count that fails to carry.

The suite should also check, across whole years and runs of years, the properties these rules state about themselves, alongside the existing examples. None of the current checks may be loosened.

The test class builds users with a small helper and compares User's string results against values picked by hand. Each test covers a few dates, usually on both sides of a boundary. Only one test, everyDateHasADruidAndEgyptianSign, walks every day of 2000, and it asks only that the druid and Egyptian results are not empty. An empty string counts as a failure there, but any non-empty value, even one far outside the set of signs, passes. The coverage is good at the chosen points and almost absent everywhere else.

The comments in the test already state rules that hold for every input, not just the examples. The half reduction is one pass of the digit sum, and the full reduction repeats it down to one digit. The fate number is the full reduction of the whole date, and the birthday number is the day unreduced. The Pythagoras numbers are the date, its digit sum, that sum's digit sum and the third number, which is |sum − 2 × first digit of the day|. Each grid entry repeats digit d as often as d occurs in those numbers, and an absent digit shows as "-" or "0d". Zodiac signs hand over 12 to 1. The Mayan signs restart at 1 after 20. These are the properties I want checked broadly, because they can be computed inside the test without copying User's tables.

I do not want to replace the fixed examples with computed ones. The examples anchor the actual values, and the property walks anchor consistency. Both stay, and no existing assertion changes. The one test I touch keeps its emptiness check word for word and gains checks after it. I rename it, because the old name would understate what it checks. It is a test method, so nothing else refers to it.

Two small private helpers keep the new tests readable. digitSum sums decimal digits once; it is the same definition the reductions comment gives for the half form. assertSign parses a horoscope result and asserts it lies in 1 to max, with the value in the message. It needs assertTrue, so that static import joins the existing ones. parseInt of an empty string would throw, but in the everyDate walk the existing emptiness assertion runs first, so an empty result still fails on that clearer assertion.

For the reductions I loop n from 1 to 100000. The half form must equal digitSum(n), and the full form must equal (n − 1) % 9 + 1, the digital root of a positive number. The existing cases agree: 19900315 gives 28 and 1, and 99 gives 9. A date-sized value such as 19991231 is checked as well. Its digits sum to 35 and reduce fully to 8.

For the Pythagoras matrix I walk every day of 2000 with the name "Анна". I split matrixPyphagoresAllNumbers on spaces and compare the first six tokens with values computed in the test. The seventh token is only counted, not predicted. I am sure the 26 in the example reduces to 8, but the comment does not say whether a two-digit result like 19 would stop at 10 or go on to 1, so I do not guess. Take 7 January 2000: the digit sum is 7 + 1 + 2 = 10, the next token is 1, and the third number is |10 − 2 × 7| = 4. matrixPyphagoresThirdNumber must agree with the sixth token. Today only the single case "4" pins it.

The digit counting is done on the whole string for digits 1 to 9. That reproduces the fixed example exactly: "15 3 1990 28 10 26 8" has three ones, two twos, one three, no four or seven, and so on. For each digit the test builds the repeated string. matrixPyphagoresAllNumbersArray must hold it, or "0" followed by the digit when the count is zero, and index 0 must be empty. matrixPyphagoresGridData must hold the same string, or "-" when the count is zero. This also ties the two arrays together, so the grid cannot drift from the array it is derived from.

For the zodiac I walk 2000 from 1 January and record every change of sign. Each result must be in 1 to 12. Each change must go to previous % 12 + 1, and the year must contain exactly twelve changes, ending on sign 10. That follows from the fixed boundaries: 1 January is in sign 10, which runs from 22 December to 20 January, and the comments put 10→11, 12→1 and 3→4 in date order. A range with a gap, an overlap or a swapped pair would break either the order or the count.

For the year cycles I step 1 January from 1950 to 2049 and compare each year with the next. The Turkic value must move to value % 12 + 1, and the Zoroastrian one to value % 32 + 1. The examples suggest this: 2024 gives 8 and 2028 gives 12, and 1984 gives 32 while 1986 gives 2. I keep the span modest. If the cycles count from an epoch with Java's remainder, years far before it could go negative. That is a separate question from the one-step rule I want pinned here.

The everyDate walk keeps its emptiness check and adds range checks. Druids must fall in 1 to 22, Egyptian signs in 1 to 12, flowers in 1 to 36 and Indian signs in 1 to 27. The upper ends are the largest values the examples already show: tree 22, flower 36 on 31 December, Indian 27 on 12 April, Egyptian 12 on 11 August. The Indian signs also follow date order through the year, so every change must move to the next sign, with 27 handing over to 1 on 13 April. I do not add such an order check for druids or Egyptian signs, since the tests say outright that the Egyptian numbers do not follow dates, and the druid examples jump from 19 to 10 on 22 March. The same walk checks fate and birthday on every day. On 1 February 2000, fate must be (1 + 2 + 2000 − 1) % 9 + 1 = 5 and the birthday "1". Today neither is checked beyond 15 March 1990.

For the Maya calendar the fixed test shows 22 December 2012 as 13.0.0.0.0 and 18 days later as 13.0.0.0.18. Nothing shows a carry. Counting from 22 December with add, the 19th day must read 13.0.0.0.19 and the 20th 13.0.0.1.0 through toLongCount. The 359th day must read 13.0.0.17.19 and the 360th 13.0.1.0.0, since eighteen units of twenty days make the next place. The dates come from GregorianCalendar.add, so I do not count month lengths by hand, and every date stays at local midnight, like the dates in the existing test.

The Mayan signs get a day-by-day walk through 2012. Each result must be in 1 to 20 and exactly one more than the day before, wrapping 20 to 1. That matches 21 December giving 20 and 22 December giving 1. Because the test compares neighbouring days only, the shift User applies before looking up the sign does not matter.

The header comment at the top of the class says one test walks every day of 2000 for druid and Egyptian ranges. That is no longer the whole story, so I rewrite that sentence to say several tests walk a year or a run of years and check properties for every date. The runtime stays small: a few hundred thousand cheap calls and a few year-long walks.

@@ -2,13 +2,14 @@
  * Checks, under Robolectric, the numerology values that User derives from a name and a birth date,
  * and the Chinese and Maya calendar tools behind two of them. Each test builds users through the
  * user helper and compares User's string results with fixed expected values. The calendar tests
- * also drive ChineseCalendar and MayaCalendar directly. One test walks every day of 2000 to prove
- * that no date falls outside the druid and Egyptian ranges.
+ * also drive ChineseCalendar and MayaCalendar directly. Several tests walk every day of a year, or a
+ * run of years, and check rules that must hold for every date, not only for the fixed examples.
  */
 package net.garvedex.numerology;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
 
@@ -38,6 +39,26 @@
         user.setBirthMonth(month - 1);
         user.setBirthYear(year);
         return user;
+    }
+
+    /**
+     * Sums the decimal digits of a non-negative number once.
+     */
+    private static int digitSum(int number)
+    {
+        int sum = 0;
+        for (; number > 0; number /= 10)
+            sum += number % 10;
+        return sum;
+    }
+
+    /**
+     * Checks that a horoscope result is a sign number from 1 to max.
+     */
+    private static void assertSign(String what, String value, int max)
+    {
+        int sign = Integer.parseInt(value);
+        assertTrue(what + " " + value, sign >= 1 && sign <= max);
     }
 
     @Test
@@ -71,6 +92,22 @@
         // the day itself, unreduced.
         assertEquals("1", user.numberOfFate());
         assertEquals("15", user.numberOfBirthday());
+    }
+
+    @Test
+    public void reductionsMatchDigitSums()
+    {
+        User user = user("", 1, 1, 2000);
+        // The half form is one digit sum; the full form is the digital root, which for a positive
+        // number is its remainder modulo 9, with 9 in place of 0.
+        for (int n = 1; n <= 100000; n++)
+        {
+            assertEquals(String.valueOf(n), digitSum(n), user.simplifyNumberHalf(n));
+            assertEquals(String.valueOf(n), (n - 1) % 9 + 1, user.simplifyNumberFull(n));
+        }
+        // A whole date such as 31 December 1999: its digits sum to 35, fully reduced 8.
+        assertEquals(35, user.simplifyNumberHalf(19991231));
+        assertEquals(8, user.simplifyNumberFull(19991231));
     }
 
     @Test
@@ -92,6 +129,42 @@
     }
 
     @Test
+    public void pythagorasMatrixCountsTheDigitsOfItsNumbers()
+    {
+        GregorianCalendar day = new GregorianCalendar(2000, 0, 1);
+        while (day.get(GregorianCalendar.YEAR) == 2000)
+        {
+            int dayOfMonth = day.get(GregorianCalendar.DAY_OF_MONTH);
+            int month = day.get(GregorianCalendar.MONTH) + 1;
+            User user = user("Анна", dayOfMonth, month, 2000);
+            String numbers = user.matrixPyphagoresAllNumbers();
+            String[] parts = numbers.split(" ");
+            // The date as written, its digit sum, that sum's digit sum and the third number.
+            int first = digitSum(dayOfMonth) + digitSum(month) + digitSum(2000);
+            int third = Math.abs(first - 2 * Integer.parseInt(String.valueOf(dayOfMonth).substring(0, 1)));
+            assertEquals(numbers, dayOfMonth + " " + month + " 2000", parts[0] + " " + parts[1] + " " + parts[2]);
+            assertEquals(numbers, String.valueOf(first), parts[3]);
+            assertEquals(numbers, String.valueOf(digitSum(first)), parts[4]);
+            assertEquals(numbers, String.valueOf(third), parts[5]);
+            assertEquals(numbers, parts[5], user.matrixPyphagoresThirdNumber());
+            // Both arrays repeat each digit as often as it occurs in the numbers above.
+            String[] counted = user.matrixPyphagoresAllNumbersArray();
+            String[] grid = user.matrixPyphagoresGridData();
+            assertEquals(numbers, "", counted[0]);
+            for (int digit = 1; digit <= 9; digit++)
+            {
+                String repeated = "";
+                for (char c : numbers.toCharArray())
+                    if (c == '0' + digit)
+                        repeated += digit;
+                assertEquals(numbers + " " + digit, repeated.isEmpty() ? "0" + digit : repeated, counted[digit]);
+                assertEquals(numbers + " " + digit, repeated.isEmpty() ? "-" : repeated, grid[digit - 1]);
+            }
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void aleksandrovMatrix()
     {
         User user = user("Анна", 15, 3, 1990);
@@ -119,6 +192,31 @@
     }
 
     @Test
+    public void zodiacWalksTheSignsInOrder()
+    {
+        GregorianCalendar day = new GregorianCalendar(2000, 0, 1);
+        String previous = user("", 1, 1, 2000).horoscopeZodiac();
+        int changes = 0;
+        while (day.get(GregorianCalendar.YEAR) == 2000)
+        {
+            String sign = user("", day.get(GregorianCalendar.DAY_OF_MONTH), day.get(GregorianCalendar.MONTH) + 1, 2000)
+                    .horoscopeZodiac();
+            assertSign("zodiac", sign, 12);
+            if (!sign.equals(previous))
+            {
+                // A sign only ever hands over to the next one, 12 to 1.
+                assertEquals(String.valueOf(Integer.parseInt(previous) % 12 + 1), sign);
+                changes++;
+            }
+            previous = sign;
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        // Twelve handovers bring 31 December back to the sign of 1 January.
+        assertEquals(12, changes);
+        assertEquals("10", previous);
+    }
+
+    @Test
     public void yearCycles()
     {
         assertEquals("8", user("", 1, 1, 2024).horoscopeTurk());
@@ -126,6 +224,24 @@
         // Two years apart, the count goes from 32 to 2, so it wraps between them.
         assertEquals("32", user("", 1, 1, 1984).horoscopeZoroastrian());
         assertEquals("2", user("", 1, 1, 1986).horoscopeZoroastrian());
+    }
+
+    @Test
+    public void yearCyclesStepOncePerYear()
+    {
+        // On 1 January the Turkic count moves one sign a year through 12 and the Zoroastrian one
+        // through 32, each wrapping back to 1.
+        for (int year = 1950; year < 2050; year++)
+        {
+            String turk = user("", 1, 1, year).horoscopeTurk();
+            String zoroastrian = user("", 1, 1, year).horoscopeZoroastrian();
+            assertSign("turk " + year, turk, 12);
+            assertSign("zoroastrian " + year, zoroastrian, 32);
+            assertEquals(String.valueOf(year), String.valueOf(Integer.parseInt(turk) % 12 + 1),
+                    user("", 1, 1, year + 1).horoscopeTurk());
+            assertEquals(String.valueOf(year), String.valueOf(Integer.parseInt(zoroastrian) % 32 + 1),
+                    user("", 1, 1, year + 1).horoscopeZoroastrian());
+        }
     }
 
     @Test
@@ -155,16 +271,33 @@
     }
 
     @Test
-    public void everyDateHasADruidAndEgyptianSign()
+    public void everyDateHasASignInEveryRange()
     {
         GregorianCalendar day = new GregorianCalendar(2000, 0, 1);
+        String previousIndian = null;
         // 2000 is a leap year, so all 366 days, 29 February included, are checked.
         while (day.get(GregorianCalendar.YEAR) == 2000)
         {
             // GregorianCalendar's month is 0-based, hence + 1 for the helper.
-            User user = user("", day.get(GregorianCalendar.DAY_OF_MONTH), day.get(GregorianCalendar.MONTH) + 1, 2000);
+            int dayOfMonth = day.get(GregorianCalendar.DAY_OF_MONTH);
+            int month = day.get(GregorianCalendar.MONTH) + 1;
+            User user = user("", dayOfMonth, month, 2000);
             // An empty result means no range matched the date.
             assertEquals(false, user.horoscopeDruids().isEmpty() || user.horoscopeEgyptian().isEmpty());
+            // Every range gives a sign within its set: 22 trees, 12 Egyptian signs, 36 flowers and
+            // 27 Indian signs.
+            assertSign("druids " + dayOfMonth + "." + month, user.horoscopeDruids(), 22);
+            assertSign("egyptian " + dayOfMonth + "." + month, user.horoscopeEgyptian(), 12);
+            assertSign("flower " + dayOfMonth + "." + month, user.horoscopeFlower(), 36);
+            String indian = user.horoscopeIndian();
+            assertSign("indian " + dayOfMonth + "." + month, indian, 27);
+            // The Indian signs follow date order, 27 handing over to 1 on 13 April.
+            if (previousIndian != null && !indian.equals(previousIndian))
+                assertEquals(dayOfMonth + "." + month, String.valueOf(Integer.parseInt(previousIndian) % 27 + 1), indian);
+            previousIndian = indian;
+            // Fate is the digital root of the whole date; the birthday number is the day itself.
+            assertEquals(String.valueOf((dayOfMonth + month + 2000 - 1) % 9 + 1), user.numberOfFate());
+            assertEquals(String.valueOf(dayOfMonth), user.numberOfBirthday());
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
     }
@@ -202,4 +335,39 @@
         // The next day starts the signs again at 1.
         assertEquals("1", user("", 22, 12, 2012).horoscopeMayan());
     }
+
+    @Test
+    public void mayaCountsCarryAndCycle()
+    {
+        MayaCalendar calendar = MayaCalendar.create(584283);
+        GregorianCalendar day = new GregorianCalendar(2012, 11, 22);
+        // Twenty days fill the last place, so the twentieth day carries into the next one.
+        day.add(GregorianCalendar.DAY_OF_MONTH, 19);
+        calendar.set(day);
+        assertEquals("13.0.0.0.19", calendar.toLongCountString());
+        day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        calendar.set(day);
+        assertArrayEquals(new int[] {13, 0, 0, 1, 0}, calendar.toLongCount());
+        // Eighteen of those fill the fourth place, so 360 days on the third place moves.
+        day = new GregorianCalendar(2012, 11, 22);
+        day.add(GregorianCalendar.DAY_OF_MONTH, 359);
+        calendar.set(day);
+        assertEquals("13.0.0.17.19", calendar.toLongCountString());
+        day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        calendar.set(day);
+        assertEquals("13.0.1.0.0", calendar.toLongCountString());
+        // Day by day through 2012 the twenty signs follow one another, 20 handing over to 1.
+        GregorianCalendar walk = new GregorianCalendar(2012, 0, 1);
+        String previous = null;
+        while (walk.get(GregorianCalendar.YEAR) == 2012)
+        {
+            String sign = user("", walk.get(GregorianCalendar.DAY_OF_MONTH), walk.get(GregorianCalendar.MONTH) + 1, 2012)
+                    .horoscopeMayan();
+            assertSign("mayan", sign, 20);
+            if (previous != null)
+                assertEquals(String.valueOf(Integer.parseInt(previous) % 20 + 1), sign);
+            previous = sign;
+            walk.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
